On the capital detail screen, a confirmed price change is applied to whatever goods item now sits at the row that was clicked. If the list has been reloaded or a row has gone since then, the new price appears on the wrong item or not at all. A confirmed delete relies on the old item object still being in the list. A reload that was already running can also bring back the old price or the deleted item. Confirmed edits and deletes should always show on the right goods, otherwise the user may correct prices that were never wrong.

The weak point is `editSuccess`. It receives `data`, the goods item that was edited, but never reads it. It takes `index`, the row position handed over at the moment of the click, and writes the new price into `it[index - 1]`. That is only right if the list has the same content and order when the server confirms as it had when the user tapped the row. Between those two moments there is a dialog and a network request, so nothing guarantees it.

The list can change in that window. `onEventAdd` requests the whole list again after goods are added, and the user can be back on this screen and tapping a row before the answer arrives. The answer then probably replaces the rows with newly parsed objects, and the added item may shift the rest.

Take rows 1 to 3 holding A at 10, B at 20 and C at 30. The user edits C to 35, so `index` is 3. Meanwhile the reload delivers N, A, B, C. Under the present lines the check `3 <= 4` passes, element 2 is now B, and B is shown at 35 while C still shows its old price. Under the new lines the edited C object is not found in the list, no row is touched, and the list is requested again, so C comes back with its saved price.

A deletion can cause the opposite failure. With the same three rows, A is deleted and C moves to row 2. If the adapter still passes the position it bound earlier, which has to be checked there, editing C arrives with `index` 3 against a size of 2. The present condition `index <= it.size` is false and the confirmed price is silently dropped. Looking for the C object gives data index 1, so its price is set and row 2 is redrawn. The lookup also removes the case of `index` 0, which today passes the check and then reads element -1.

So the row should be found by the item object. I compare with `===` rather than `==`, because I don't know how `CapitalDetailItemBean` defines equality, and two goods with equal fields must not be confused. If the presenter hands back a copy instead of the object it was given, the lookup fails and the list is reloaded. That costs a request but still shows the right data.

Matching old and new objects by a goods id would avoid that request. However, the only field this code uses on the item is `goodsPrice`, and I don't want to guess at a key. Asking the server again is the honest answer when the local row no longer exists. It is also what `onEventAdd` already does instead of inserting the new item locally.

`deleteSuccess` has the same dependency in a milder form. It calls `removeItem(data)` with the object that was sent, which only makes sense while that object is still in the list. After a reload the adapter may find nothing to remove, and the deleted goods would stay visible. I check for the object first: if it is there, `removeItem` runs as it does today, and if it is not, the list is requested again.

There is a second ordering to cover, where the object is still in the list but a reload is already running. Suppose the list was requested while C cost 30, and the edit to 35 is confirmed before that answer arrives. The row is found and shows 35, and then the older answer puts 30 back. A deleted item can reappear in the same way. The lookup alone cannot prevent this, because everything is correct at the moment it runs.

For that case the activity remembers whether a list request from the start is outstanding, and whether an edit or delete landed while it was. When `onRefreshCompleted` reports success and such a change happened, the list is requested once more. That request starts after the change was confirmed, so its answer should contain it. If the reload failed, I only clear the flag, since I expect a failed reload to leave the locally updated rows in place.

This relies on the presenter reporting the end of `requestList` through `onRefreshCompleted`, which is probable from the callback's purpose but still has to be checked. If it does not report there, the extra request never happens and the screen behaves as it does today in that one ordering. The object lookup does not depend on it.

The repeated request goes through `rv_list?.post` rather than being made directly inside `onRefreshCompleted`. The presenter may still have paging state to update after that callback returns, and starting a new first page in the middle of that could upset it. The posted block checks `isDestroyed`, because the screen can close before it runs. It cannot loop: the flag is cleared before the request is posted, and only another confirmed edit or delete sets it again.

The signatures stay as they are. The presenter still receives the index in `editPrice` and passes it back to `editSuccess`, where it is no longer used to choose the row. Dropping the parameter would mean changing the presenter and the UI interface for no visible gain. The comments that describe the index as the way back to the row become false, so they need to say that the item object is. The header row's offset of one gets a name, since the lookup yields a data index and `notifyItemChanged` needs a row position.

What the user may notice is an additional list load in these orderings, possibly with the scroll position going back to the top. I accept that, because a wrong price on a goods item is worse. When the list has not moved and no reload is running, an edit still changes one row and a delete still removes one row, with no extra request. The first load and the reload after an add still call `requestList` once each. Tests open this screen through its class, and that works as before.

A test should pin the four outcomes separately. An edit with a wrong `index` but a present object must change only that object's price and redraw its actual row. An edit or delete whose object has left the list must change no row and cause one new `requestList`. An edit confirmed during a reload must cause exactly one more request after a successful `onRefreshCompleted`, and none after a failed one. An ordinary edit after the list has settled must cause no request at all.

@@ -5,6 +5,9 @@
  * User actions go to the presenter, which reports back through deleteSuccess, editSuccess and the
  * load callbacks so the adapter and refresh layout can be updated. While the activity lives, an
  * EventGoodsSuccess event reloads the list from the start.
+ * A confirmed edit or delete is matched to its row by the item object, not by the row position,
+ * because the list can change while the dialog is open or the request is running. If the object
+ * has left the list, or a reload was running at the time, the list is requested again.
  */
 package com.peltelor.app.user.capitalaudit.detail
 
@@ -48,6 +51,26 @@
      */
     private var adapter: CapitalDetailAdapter? = null
 
+    /**
+     * True from the moment the list is requested from the start until onRefreshCompleted reports
+     * the end of that request.
+     */
+    private var listReloading = false
+
+    /**
+     * True if an edit or delete was confirmed while listReloading was set. The answer to that
+     * request may have been built before the change, so it can bring back the old price or the
+     * deleted item.
+     */
+    private var changedWhileReloading = false
+
+    private companion object {
+        /**
+         * The header takes the first row, so a goods row sits one position after its data index.
+         */
+        const val HEADER_COUNT = 1
+    }
+
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_activity_capital_detail)
         top_view?.layoutParams?.let {
@@ -103,6 +126,15 @@
     }
 
     private fun initData() {
+        requestListFromStart()
+    }
+
+    /**
+     * Requests the list from the start and remembers that the answer is outstanding. The flag is
+     * set first, so it is also right if the presenter reports back immediately.
+     */
+    private fun requestListFromStart() {
+        listReloading = true
         mPresenter?.requestList()
     }
 
@@ -119,8 +151,9 @@
                         // and no request is sent.
                         price?.let {
                             showLoadingDialog(false)
-                            // The row index from the adapter is passed through so editSuccess can
-                            // update that same row later.
+                            // The item object is what editSuccess uses to find the row again. The
+                            // index is only the position at the time of the click and may be out
+                            // of date when the answer arrives.
                             mPresenter?.editPrice(index, it, item)
                         }
                     }
@@ -142,7 +175,8 @@
                     override fun onRightButtonClick(dialog: ConfirmDialog?, view: View?) {
                         showLoadingDialog(false)
                         // The item object is sent, and deleteSuccess later removes that same
-                        // object from the adapter.
+                        // object from the adapter, or reloads the list if the object is no longer
+                        // in it.
                         mPresenter?.deleteGoods(item)
                     }
 
@@ -163,24 +197,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAdd(event: EventGoodsSuccess) {
         // Reloads the whole list instead of inserting the new item locally.
-        mPresenter?.requestList()
+        requestListFromStart()
     }
 
     override fun deleteSuccess(data: CapitalDetailItemBean) {
+        if (findDataIndex(data) < 0) {
+            // The rows were replaced since the click, so there is no object to remove. Only the
+            // server list can show the deletion now.
+            requestListFromStart()
+            return
+        }
         adapter?.removeItem(data)
-    }
-
+        markChangedWhileReloading()
+    }
+
+    /**
+     * The row is found through data. The index is the position at the time of the click and is not
+     * used, because another item may be there by now.
+     */
     override fun editSuccess(data: CapitalDetailItemBean, index: Int, price: String) {
-        adapter?.getData()?.let {
-            // Here index is one more than the data-list index. For index 3, data element 2 gets
-            // the new price and position 3 is redrawn. The check index <= size keeps index - 1
-            // inside the list.
-            if (index <= it.size) {
-                (it[index - 1] as? CapitalDetailItemBean)?.let { item ->
-                    item.goodsPrice = price
-                    adapter?.notifyItemChanged(index)
-                }
-            }
+        val dataIndex = findDataIndex(data)
+        if (dataIndex < 0) {
+            // The rows were replaced since the click. The new price is fetched with the list
+            // instead of being written to a row that may belong to other goods.
+            requestListFromStart()
+            return
+        }
+        data.goodsPrice = price
+        // For data index 2, position 3 is redrawn.
+        adapter?.notifyItemChanged(dataIndex + HEADER_COUNT)
+        markChangedWhileReloading()
+    }
+
+    /**
+     * Returns the index of exactly this object in the data list, or -1 if it is not there. Objects
+     * are compared by identity so that two goods with equal fields are not confused.
+     */
+    private fun findDataIndex(item: CapitalDetailItemBean): Int {
+        return adapter?.getData()?.indexOfFirst { it === item } ?: -1
+    }
+
+    /**
+     * Called after a row was changed locally. It only matters while a reload is running, because
+     * the answer to that reload may overwrite the change.
+     */
+    private fun markChangedWhileReloading() {
+        if (listReloading) {
+            changedWhileReloading = true
         }
     }
 
@@ -213,6 +276,20 @@
         // Refresh is disabled in initView, but this callback still ends any refresh the presenter
         // reports.
         srl_list?.finishRefresh(success)
+        listReloading = false
+        if (changedWhileReloading) {
+            changedWhileReloading = false
+            // A successful answer may be older than the confirmed edit or delete, so the list is
+            // requested once more. After a failure no answer has overwritten the change.
+            if (success) {
+                // Posted so that the presenter can finish the current callback first.
+                rv_list?.post {
+                    if (!isDestroyed) {
+                        requestListFromStart()
+                    }
+                }
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
